Only DB2 connections can carry extra JDBC properties today; any other type in wkcDatabaseTypes.json needs a code change for that. Let a type entry declare them in an optional `extraProperties` array. Each item has `name` (the connection property), `driverProperty` (the JDBC property) and an optional `fileExtension`, for values the driver must read from a file. An optional `extraPropertySeparator` on the type also puts them in the connection string as name=value plus separator, except values containing the separator. Absent, empty or non-scalar values are skipped. DB2's built-in SSL properties cannot be redeclared, and types without declarations behave as now.

Two static methods decide which driver-specific properties a connection gets. addExtraProperties switches on the type code it receives, calls addDB2Properties for DBTYPE_DB2_CODE and does nothing in the default branch. addExtraPropertiesToConnectionString has the same shape: the DB2 case returns the result of addDB2PropertiesToConnectionString, and the default case returns connString untouched. The comment in both switches says outright that there are no additional properties for other types.

That sits badly with how types come into being. The loader takes a driver class and a URL from configuration and registers a DatabaseTypeProperty under the vendor name, so a new type needs no Java at all until its driver wants one more property. At that point somebody has to add a case to each switch and a pair of methods behind them. The gap is that the configuration can describe a type but not its extra properties.

The obvious alternative is to keep going as the code suggests, with another case and another pair of methods per database. I don't like that, because most such properties are a plain rename: read a value from the connection under one name and hand it to the driver under another. That is data, and the file that already holds the driver class and URL is the natural home for it.

So each type entry may carry an extraProperties array. An item needs name and driverProperty, and I skip an item that lacks either, since there is nothing useful to do with half a mapping. Some drivers want a file location rather than the text itself, which getTempFilePath already serves, so an optional fileExtension asks for the value to be written to a temp file and the path to be passed on. If that method returns null, the property is left out.

The lookup key needs some thought. The loader stores types under the vendor name, but callers pass dbProp.xqeDBTypeCode to addExtraProperties and a dbTypeCode to the connection string method. The declarations therefore have to be stored under the XQE code. Two vendors may share a code, in which case their declarations are merged and a later item for the same JDBC property wins. I can't separate them without changing the public signatures, which the callers rely on, so I accept the merge and state it in a comment.

The connection string is the harder half. The DB2 path appends its properties there as well as setting them, so leaving declared properties out entirely would make them second-class. But drivers do not agree on what separates properties in a URL, and assuming a semicolon would produce broken strings for some of them. I make it explicit with extraPropertySeparator on the type. When it is present, each property that is set is written as name, equals sign, value, separator; when it is absent or empty, the connection string is left alone and the values travel only as driver properties.

As with the built-in handling, nothing is inserted before the first appended name, so the configured URL must end in a state where a new key can follow. I say that in the method comment, because an author of a type entry has to know it.

Here is a concrete case. Take a type with code JD-XX, separator ";" and one item mapping login_timeout to loginTimeout, and a connection whose login_timeout is the number 30. Under the present lines, addExtraProperties reaches the default branch and sets nothing, and "jdbc:sample:db;" comes back from the string method exactly as it went in. Under the new lines, loginTimeout is set to "30" in both the Properties object and jdbcProps, and the string becomes "jdbc:sample:db;loginTimeout=30;".

A second case is a value that contains the separator, say "a;b" for a property called label with the same type. Writing label=a;b; would make the driver read a property that ends at "a" followed by a stray "b". Escaping rules differ between drivers, so I don't attempt any. Such a value stays in the driver properties and is left out of the string. Today it is ignored altogether, so this is still a gain.

The values themselves come from JSON, so they may be strings, numbers, booleans, nested structures or absent. Strings, numbers and booleans have an unambiguous text form and are passed on. An absent value, an object or an array is skipped, and so is an empty string, because an empty value is more likely an unfilled form field than a deliberate setting.

DB2 deserves care because it has both kinds of handling once this exists. I want declared properties to work for it too, so I run them after the switch rather than inside the default branch. If someone declared the JDBC names behind DB2_SSL or DB2_SSL_LOCATION for the DB2 code, though, the declared value could replace the built-in one and the name would appear twice in the connection string. The loader ignores those two names for that code, so the built-in handling remains the only source for them.

Existing behaviour has to hold for every configuration without the new keys. The lookup by code then finds nothing, addExtraProperties returns after the switch as it does now, and the string method returns whatever the switch left, which for a non-DB2 type is the same connString. A null type code still fails in the switch, before my lookup is reached. The signatures do not change, so callers compile as they are.

Order matters a little for the string. I keep the declarations in a LinkedHashMap so that properties appear in the order in which they are declared, which makes the result predictable and easy to assert on. Loading happens right after the type is put into supportedDatabaseTypes, so an entry that is not registered contributes no declarations either. The separator is kept with each property rather than per code, so a merged code still writes each one the way its own entry asked for.

A test should load a small configuration object and pin these things: the 30 example in both property holders and in the string, the same type without a separator leaving the string unchanged, the "a;b" value reaching the properties but not the string, and an item with a fileExtension producing a path to a file with the given content. It should also check that absent, empty and array values set nothing, that a DB2 redeclaration of a built-in name has no effect, and that a type with no declarations returns its string as given.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -93,6 +95,31 @@
 
     protected ConcurrentHashMap<String, DatabaseTypeProperty> supportedDatabaseTypes = new ConcurrentHashMap<>();
 
+    /**
+     * The extra properties declared in the configuration, by XQE database code and then by JDBC
+     * property name. The code is the key because the methods that add the properties are given
+     * the code, not the vendor. Vendors that share a code share their declarations.
+     */
+    protected ConcurrentHashMap<String, Map<String, ExtraProperty>> declaredProperties = new ConcurrentHashMap<>();
+
+    /**
+     * The source and the form of one declared JDBC property.
+     */
+    protected static class ExtraProperty {
+        /** The name of the property in the WKC connection. */
+        protected final String connectionName;
+        /** The extension of the temp file that holds the value, null to pass the value itself. */
+        protected final String fileExtension;
+        /** The text that follows the value in a connection string, null to leave it out of there. */
+        protected final String separator;
+
+        protected ExtraProperty(String connectionName, String fileExtension, String separator) {
+            this.connectionName = connectionName;
+            this.fileExtension = fileExtension;
+            this.separator = separator;
+        }
+    }
+
     static {
         // Types are loaded before the cache is set up. If the cache setup fails, only temp-file
         // support is lost; type lookup still works.
@@ -264,6 +291,49 @@
             jdbcProp.setUrl(url);
             DatabaseTypeProperty prop = new DatabaseTypeProperty(xqeCD, jdbcProp, param);
             supportedDatabaseTypes.put(vender, prop);
+            loadExtraProperties(xqeCD, tp);
+        }
+    }
+
+    /**
+     * Load the extra JDBC properties that a database type declares.
+     *
+     * @param xqeCode The XQE database code of the type.
+     * @param type The configuration of the type.
+     */
+    protected void loadExtraProperties(String xqeCode, JSONObject type) {
+        JSONArray extras = (JSONArray) type.get("extraProperties");
+
+        if (extras == null)
+            return;
+
+        // Without a separator the properties are not written to the connection string.
+        String separator = (String) type.get("extraPropertySeparator");
+        if (separator != null && separator.isEmpty())
+            separator = null;
+
+        Map<String, ExtraProperty> declared = declaredProperties.get(xqeCode);
+        if (declared == null) {
+            // The declaration order is also the order in the connection string.
+            declared = new LinkedHashMap<>();
+            declaredProperties.put(xqeCode, declared);
+        }
+
+        for (Object element : extras) {
+            JSONObject extra = (JSONObject) element;
+            String name = (String) extra.get("name");
+            String driverProperty = (String) extra.get("driverProperty");
+
+            // An item that lacks either name is skipped.
+            if (name == null || name.isEmpty() || driverProperty == null || driverProperty.isEmpty())
+                continue;
+
+            // These two are always handled by addDB2Properties.
+            if (DBTYPE_DB2_CODE.equals(xqeCode)
+                    && (DB2_SSL.equals(driverProperty) || DB2_SSL_LOCATION.equals(driverProperty)))
+                continue;
+
+            declared.put(driverProperty, new ExtraProperty(name, (String) extra.get("fileExtension"), separator));
         }
     }
 
@@ -295,7 +365,8 @@
     }
 
     /**
-     * Add the WKC database type specific extra JDBC properties.
+     * Add the WKC database type specific extra JDBC properties: the built-in ones first, then
+     * those declared for the type in wkcDatabaseTypes.json.
      */
     public static void addExtraProperties(String dsType, JSONObject connProp, Properties properties, JDBCProviderProperties jdbcProps) {
         // A null dsType makes the switch throw NullPointerException.
@@ -303,9 +374,43 @@
             case DBTYPE_DB2_CODE:
                 addDB2Properties(connProp, properties, jdbcProps);
                 break;
-            // NOTE: there are no additional properties for other types
+            // NOTE: there are no built-in properties for other types
             default:
                 break;
+        }
+        addDeclaredProperties(dsType, connProp, properties, jdbcProps);
+    }
+
+    /**
+     * Add the extra JDBC properties that the configuration declares for the database type.
+     */
+    protected static void addDeclaredProperties(String dsType, JSONObject connProp, Properties properties, JDBCProviderProperties jdbcProps) {
+        Map<String, ExtraProperty> declared = getInstance().declaredProperties.get(dsType);
+
+        if (declared == null)
+            return;
+
+        for (Map.Entry<String, ExtraProperty> entry : declared.entrySet()) {
+            ExtraProperty extra = entry.getValue();
+            Object raw = connProp.get(extra.connectionName);
+
+            // Absent values, objects and arrays have no usable text form and are skipped.
+            if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean))
+                continue;
+
+            String value = raw.toString();
+            if (value.isEmpty())
+                continue;
+
+            if (extra.fileExtension != null) {
+                value = getInstance().getTempFilePath(value, extra.fileExtension);
+                // If no file is available, the property is left out.
+                if (value == null)
+                    continue;
+            }
+
+            properties.setProperty(entry.getKey(), value);
+            jdbcProps.setProperty(entry.getKey(), value);
         }
     }
 
@@ -335,16 +440,44 @@
     }
 
     /**
-     * Add the WKC database type specific extra JDBC properties directly to connection string.
+     * Add the WKC database type specific extra JDBC properties directly to connection string: the
+     * built-in ones first, then those declared for the type in wkcDatabaseTypes.json.
      */
     public static String addExtraPropertiesToConnectionString(String connString, String dbTypeCode, JDBCProviderProperties jdbcProps) {
         switch (dbTypeCode) {
             case DBTYPE_DB2_CODE:
-                return addDB2PropertiesToConnectionString(connString, jdbcProps);
-            // NOTE: there are no additional properties for other types
+                connString = addDB2PropertiesToConnectionString(connString, jdbcProps);
+                break;
+            // NOTE: there are no built-in properties for other types
             default:
-                return connString;
-        }
+                break;
+        }
+        return addDeclaredPropertiesToConnectionString(connString, dbTypeCode, jdbcProps);
+    }
+
+    /**
+     * Add the declared extra JDBC properties directly to connection string. Nothing is put before
+     * the first name, so connString is expected to end ready for a new key.
+     */
+    protected static String addDeclaredPropertiesToConnectionString(String connString, String dbTypeCode, JDBCProviderProperties jdbcProps) {
+        Map<String, ExtraProperty> declared = getInstance().declaredProperties.get(dbTypeCode);
+
+        if (declared == null)
+            return connString;
+
+        String result = connString;
+        for (Map.Entry<String, ExtraProperty> entry : declared.entrySet()) {
+            String separator = entry.getValue().separator;
+            String value = jdbcProps.getProperty(entry.getKey());
+
+            // A value that contains the separator would be cut short in the string, so it is
+            // passed as a driver property only.
+            if (separator == null || value == null || value.contains(separator))
+                continue;
+
+            result = result + entry.getKey() + EQ + value + separator;
+        }
+        return result;
     }
 
     /**
